Calling `selectItem` on an Elephorm fragment that has no view MVC yet usually does nothing: the position is looked up, but there is nothing to select in, and the request is forgotten. The configuration is already kept in that situation and applied on start. A selection asked for that early should be kept too and take effect once the fragment starts. Only the latest wish should count: a newer `selectItem`, an `unSelectCurrentItem` or a `reset` must override an earlier selection, even while its lookup is still running. Unknown ids should still select nothing.

`selectItem` starts a `doAsync` block, calls `getItemPositionById(itemId)` on a background thread, and then posts `mViewMvc?.selectItem(itemPosition)` to the UI thread. The safe call is where an early selection disappears. If `mViewMvc` is still null when the posted block runs, the call is skipped, and since `itemId` is not stored anywhere, nothing can repeat it later.

The configuration does not have this problem. `onStart` calls `setUpViewMvc()`, and the comment there says that this covers a `setViewConfiguration` call made while `mViewMvc` was still null. A caller who configures a fragment and selects an item before it is shown therefore gets the configuration but not the selection. Whether the selection survives even depends on timing, because it works if the view MVC happens to be created before the background lookup finishes.

Take `selectItem("42")` on a fragment without a view MVC, where the item sits at position 3. Today the lookup returns 3, the posted block finds `mViewMvc` null, and no item is selected, neither then nor after the start. With the new behaviour the call only records the request for "42". `onStart` then runs the lookup, gets 3 and calls `selectItem(3)` on the view MVC.

Remembering a request raises the question of when it stops being valid. If a caller selects "42" early and then calls `unSelectCurrentItem`, applying "42" at start would be wrong. The same holds for `reset`, and for a second `selectItem` with another id. So the fragment keeps one request at most, a newer `selectItem` replaces it, and the two clearing methods drop it before they delegate to the view MVC.

The asynchronous lookup needs the same rule, because clearing a field does not stop a lookup that is already running. Today every lookup that finds a position applies it, in whatever order the lookups finish. Suppose "a" is at position 1 and "b" at position 4, and a caller selects "a" and then "b". If the lookup for "a" is the slower one, the present code calls `selectItem(4)` and then `selectItem(1)`, so the older wish wins. With the new check, the block for "a" sees that its request is no longer the current one and returns, and only `selectItem(4)` is called.

I compare requests by identity and not by id. With ids alone, two calls for the same item would look alike, so a position found by the first lookup could settle the second call, even if the data had changed in between. A tiny private `SelectionRequest` class that holds the id makes each call distinct, and it needs no separate counter that has to be kept in step with the stored id.

Storing the resolved position instead of the id would be another option, but I reject it. A position found before the view MVC exists may be outdated by the time the fragment starts, or may be -1 because the items are not there yet. Keeping the id and postponing the lookup until there is a view MVC gives the freshest answer and avoids a background lookup whose result cannot be used.

The request is resolved in `onStart`, after `registerListener` and after `setUpViewMvc()`. The configuration is then in place before anything is selected, and if the view MVC reports the selection to its listener, that listener is already registered. `CoursesFragmentElephorm` overrides `onStart` and calls `super.onStart()`. The result is posted from the background thread, so it reaches the UI thread only after the whole `onStart` call has returned, including any work the subclass does there.

A result of -1 keeps its meaning: no item has that id, and nothing is selected. I also discard the request in that case. Keeping it would mean that an id that was unknown once could suddenly take effect at a later start, possibly after the user has picked something else. The consequence is that a subclass whose items arrive only after the start does not benefit from the remembered selection. It gets the same result as today, and widening the feature to that case would probably need a change in the subclasses themselves.

There are two situations in which a request outlives its lookup. If `mViewMvc` is null by the time the result is posted, the request stays and the next start tries again, which is the same treatment as for a call made too early. If `getItemPositionById` throws, the posted block is never reached, so the request also stays until the next start or until another call replaces it. I accept that, since a retry at the next start is a reasonable answer to a failed lookup.

A fragment can also start while a lookup for the current request is still running. `onStart` then launches a second lookup for the same request. The first one to be posted settles the request and clears the field, and the second finds that the request is gone and returns. The view MVC therefore gets one `selectItem` call at most per request, and a flag that tracks running lookups is not worth having.

For callers with a view MVC in place and no competing calls, the sequence stays the same: lookup in the background, selection on the UI thread. What they can notice is that an overtaken selection no longer arrives late. The clearing in `reset` only works when the base method runs. `CategoryFragmentElephorm` and `CoursesFragmentElephorm` call `super.reset()`, but it still has to be checked whether the override in `SubCategoryFragmentElephorm` does so too. The new field is meant for the UI thread, which is probably where these methods are called from anyway, and I say so in its comment.

A test should use a small subclass with a fake view MVC and a controllable lookup. It should pin down that an early `selectItem("42")` leads to exactly one `selectItem(3)` after `onStart`, and to none after a second start. It should also check that `unSelectCurrentItem` or `reset` before the start leaves nothing to apply, that a slow lookup for "a" cannot override "b", and that -1 selects nothing and is not retried. The header comment of the class describes what happens on each start, so it has to mention the remembered selection as well.

@@ -3,7 +3,8 @@
  * mViewMvc in onCreateView and supply mViewMvcListener, which turns view MVC events into calls on
  * mListener. Subclasses also provide data binding and the id-to-position lookup. The view MVC
  * listener is registered in onStart and removed in onStop, and the stored configuration is pushed
- * to the view MVC on each start.
+ * to the view MVC on each start. A selection requested while there is no view MVC is remembered and
+ * applied on start as well, unless a later call has replaced or dropped it by then.
  */
 package com.draledex.lib.ui.mediastore.elephorm.elephormView.fragments
 
@@ -70,6 +71,56 @@
 
     /*
     |--------------------------------------------------------------------------------
+    | Selection
+    |--------------------------------------------------------------------------------
+    |
+    */
+
+    /**
+     * One call of selectItem. Requests are compared by identity, so two calls with the same id
+     * remain distinct.
+     */
+    private class SelectionRequest(val itemId: String)
+
+    /**
+     * The latest selection request that is not settled yet, or null if there is none. Only to be
+     * used on the UI thread.
+     */
+    private var mSelectionRequest: SelectionRequest? = null
+
+    /**
+     * Looks up the item of the current request and selects it. Does nothing without a request.
+     */
+    private fun settleSelectionRequest() {
+        val request = mSelectionRequest ?: return
+
+        // Without a view MVC there is nothing to select in. The request is kept, and onStart
+        // calls this method again.
+        if (mViewMvc == null) return
+
+        doAsync {
+            // The id lookup runs on a background thread, and the selection is posted back to the
+            // UI thread.
+            val itemPosition = getItemPositionById(request.itemId)
+
+            uiThread {
+                // The request was replaced, dropped or settled while this lookup was running.
+                if (mSelectionRequest !== request) return@uiThread
+
+                // The view MVC went away during the lookup, so the request waits for the next
+                // start.
+                val viewMvc = mViewMvc ?: return@uiThread
+
+                mSelectionRequest = null
+
+                // A result of -1 means no item has that id, so nothing is selected.
+                if (itemPosition != -1) viewMvc.selectItem(itemPosition)
+            }
+        }
+    }
+
+    /*
+    |--------------------------------------------------------------------------------
     | Overrides
     |--------------------------------------------------------------------------------
     |
@@ -83,6 +134,10 @@
         // Reapplies the stored config, which covers a setViewConfiguration call made while
         // mViewMvc was still null.
         setUpViewMvc()
+
+        // Does the same for a selectItem call. It comes after the config, so the item is selected
+        // in a view MVC that is already configured.
+        settleSelectionRequest()
     }
 
     override fun onStop() {
@@ -115,25 +170,27 @@
         mViewMvc?.setViewConfig(mViewConfig)
     }
 
+    /**
+     * Selects the item with the given id. Before the view MVC exists, the request is remembered
+     * and applied in onStart. Only the latest request counts.
+     */
     override fun selectItem(itemId: String) {
-        doAsync {
-            // The id lookup runs on a background thread, and the selection is posted back to the
-            // UI thread. A result of -1 means no item has that id, so nothing is selected.
-            val itemPosition = getItemPositionById(itemId)
-
-            if (itemPosition == -1) return@doAsync
-
-            uiThread {
-                mViewMvc?.selectItem(itemPosition)
-            }
-        }
+        mSelectionRequest = SelectionRequest(itemId)
+
+        settleSelectionRequest()
     }
 
     override fun unSelectCurrentItem() {
+        // Also drops a selection that is still waiting for its lookup or for the view MVC.
+        mSelectionRequest = null
+
         mViewMvc?.unSelectCurrentItem()
     }
 
     override fun reset() {
+        // A selection requested before the reset must not show up after it.
+        mSelectionRequest = null
+
         mViewMvc?.reset()
     }
 
